A call on the incoming-call screen can end up with two outcomes. The missed-call record goes out at 57 seconds while the answer button still works until the minute is up, so answering in those last seconds leaves a missed record for an answered call. A second tap on either button before the screen closes runs that action again. The ringtone also keeps looping after the call is dealt with, until the screen is destroyed.

The first outcome should stand and later taps or cancels should do nothing. An unanswered call should be recorded when the minute runs out, and the ringtone should stop once the user or caller ends the ringing.

The trouble starts in onViewCreated, which schedules two separate runnables on the timer thread. One reports the missed call at 57000 ms and the other asks the host to exit at 60000 ms. For three seconds the call is already recorded as missed while the screen is still up and both buttons are live, and nothing takes the record back if the user then answers.

The second cause is that the only shared state is mCallMissReported, and it knows about one thing: whether a missed-call report has been sent. The accept handler never touches it. Neither click handler asks whether the call has already been decided, so each tap runs its handler from top to bottom. The exit is only a request to the host through fragmentExit, so there is probably a short window in which the view still accepts taps.

Take a device caller with sponsorId "dev1" and the SELF type, answered 58 seconds after the screen appears. Under the present lines the 57000 ms runnable wins the compareAndSet and calls reportCallMiss with duration 0 and "dev1", and a second later the accept handler starts the call screen. The history then probably shows a missed call that was in fact taken. Under the new lines nothing fires at 57 seconds, the tap claims the call, and the runnable at 60000 ms finds it already claimed and reports nothing, even if the fragment is still alive by then.

Now take a phone caller with the OTHER type and the number "123", where the user taps reject and then accept before the screen goes away. Today the reject handler sends the reject, records "123" as missed and sends ACTION_REJECT, and the accept handler then starts the call screen for "123" and sends ACTION_INTO_CALLLAYOUT. The host hears two contradictory endings. With the new lines the second tap returns at once, so there is one reject, one record and one ending.

What I want is a single claim on the call that the answer, the reject, the caller's cancel and the timeout all compete for. An AtomicBoolean with compareAndSet suits that, since the timeout runs on its own looper while clicks arrive on the main thread, and the file already uses the same idiom for the report. If the timer and a tap land at nearly the same moment, exactly one of them wins.

It is tempting to stretch mCallMissReported to cover this and have no second flag. That breaks actionReject, which reports a missed call but deliberately does not exit. If its report also counted as the final outcome, the reject button would go dead on a screen that is still showing, and the user would have to wait for the timeout. So I keep two flags with two meanings: one says the call is decided, the other says no more missed record may be sent.

Answering has to set the second flag as well as claim the first. Otherwise a host that calls actionReject after the user has answered would still pass the report's compareAndSet and write a missed record. Setting mCallMissReported in the accept handler closes that route without adding a condition to actionReject itself. The SDK reject inside actionReject stays as it is, because a host may call it for its own reasons.

For the two timers, I fold the report into the 60 second runnable rather than cancelling the 57 second one on accept. Cancelling does not help someone who answers at 58 seconds, because the record has already gone. The comment on the early timer says it exists so that the record is made while the fragment is alive, and reporting just before fragmentExit in the same runnable keeps that property. The cost is that if the host tears the screen down between 57 and 60 seconds with no outcome, no record is written, just as none is written today for a teardown at 50 seconds.

The timeout still calls fragmentExit whether or not it wins the claim. After actionReject the screen remains up and needs that exit, and after a button press it serves as a second request if the first one had no effect, exactly as it does now. The activity that hosts this fragment implements OnCallStart, OnCallEnd and fragmentExit, and none of those signatures changes.

The ringtone goes into stopAndExit. Its present comment says outright that it leaves the sound to onDestroy, so after an answer the tone loops until the host has actually removed the fragment, which may well overlap with the start of the call screen. Calling stopPlayCallingOut from stopAndExit silences it within the same click or cancel callback. onDestroy will call it a second time, so I checked that this is harmless: the player is released and nulled under the lock on the first pass and the later pass only abandons audio focus, which onDestroy does today anyway. On a timeout I leave the sound to onDestroy, so the timer thread never touches the player or the subscription.

The missed-call branch on callDeviceType is written out four times, in the reject handler, the timer, the cancel callback and actionReject, and every copy chooses between sponsorId and mimemexUserPhone. As I am changing the conditions around all of them, I put the choice into one private method. It must keep the present behaviour for any other device type, which is to report nothing and leave the flag untouched, so the type is checked before the compareAndSet. The exemption for TV builds stays in actionReject, since only that path has it.

Some edges must not move. A tap on accept with neither an id nor a phone number is ignored today and the ringing goes on, so the claim sits inside the branch that really starts a call; claiming earlier would leave the user with a dead reject button. A cancel that arrives after the timeout but before the fragment is destroyed finds the call claimed and returns, which is right, because the timeout has already reported and asked for the exit. The click statistics and their parameters stay the same, only they are no longer written twice for a double tap.

Several comments become false and have to follow: the class header that speaks of two timers and a 57 second report, the flag's own description, the note before OnCallStart about both timers, the one in onDestroy, and those saying that the ringtone outlives stopAndExit.

Tests should drive the handlers with a controllable clock and fakes for the call object, the record manager and the host. The important cases are an answer at 58 seconds with no record even after 60, silence until 60 seconds with exactly one record and an exit, reject followed by accept giving one OnCallEnd, and an accept with both ids empty after which reject still works. I would add actionReject followed by the reject button, which must still exit and must leave a single record on a build that is not TV.

@@ -1,11 +1,12 @@
 /*
  * Shows an incoming video-call screen and drives it until the user answers, rejects, the caller
  * cancels or a one-minute timer runs out. onViewCreated starts a looping ringtone on a background
- * thread, registers a call listener, reads the caller details from the arguments and schedules two
- * timers on a private HandlerThread. Each way a call can go unanswered (reject button, caller
- * cancel, the 57 s timer, actionReject) reports a missed call, and an AtomicBoolean keeps that
- * report to at most one. The host activity learns of start, end and exit through
- * OnFragmentCallback. onDestroy stops the ringtone, detaches the listener and drops the timers.
+ * thread, registers a call listener, reads the caller details from the arguments and schedules a
+ * timeout on a private HandlerThread. The first of answer, reject, caller cancel and timeout
+ * settles the call. Each way a call can go unanswered (reject button, caller cancel, timeout,
+ * actionReject) reports a missed call, at most once, and answering rules that report out. The
+ * host activity learns of start, end and exit through OnFragmentCallback. onDestroy stops the
+ * ringtone if it still plays, detaches the listener and drops the timeout.
  */
 package com.mimemex.mimemex_videocall_lib.ui.dialog;
 
@@ -94,10 +95,15 @@
     private HandlerThread mTimeHandlerThread;
     private Handler mTimeHandler;
     private Runnable mTimeOutRunnable;
-    private Runnable mReportCallRecordRunnable;
-    /**
-     * Shared by every missed-call path. compareAndSet(false, true) lets only the first path that
-     * reaches it report, so rejecting at 56 s and then hitting the 57 s timer yields one record.
+    /**
+     * Claimed by whichever comes first: answer, reject, caller cancel or timeout. The timeout runs
+     * on its own thread, so compareAndSet(false, true) decides who wins.
+     */
+    private final AtomicBoolean mCallSettled = new AtomicBoolean(false);
+    /**
+     * Keeps the missed-call record to at most one. Separate from mCallSettled because actionReject
+     * reports but leaves the screen open, with its buttons and timeout still working. Answering
+     * sets it too, so that an answered call is not recorded as missed afterwards.
      */
     private final AtomicBoolean mCallMissReported = new AtomicBoolean(false);
 
@@ -131,17 +137,14 @@
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after another outcome, must not act on the call again.
+                if (!mCallSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 // mITRTCVideoCall is assigned in onViewCreated, which runs before any click can
                 // arrive.
                 mITRTCVideoCall.reject();
-                // A rejected call is recorded as missed with duration 0, keyed by sponsorId for
-                // device callers or by the phone number for phone callers.
-                if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                    VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType,0, callStartTime, sponsorId);
-                } else if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType && mCallMissReported.compareAndSet(false, true)){
-
-                    VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType,0, callStartTime, mimemexUserPhone);
-                }
+                reportMissedCall();
 
                 // Phone builds send parameters as JSON and fridge builds send them as a map; any
                 // other app type writes no click statistic.
@@ -174,6 +177,11 @@
                 if (TextUtils.isEmpty(sponsorId) && TextUtils.isEmpty(mimemexUserPhone)) {
 
                 } else {
+                    // Claimed only here, so an ignored tap leaves the reject button working.
+                    if (!mCallSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mCallMissReported.set(true);
                     String  userId = VVideoCallManager.getUserId();
                     // No phone number means a device-to-device call. Otherwise the call layout
                     // gets the OTHER type, the phone as the first id, sponsorId second, and blank
@@ -245,37 +253,26 @@
             }
         }
         callStartTime = System.currentTimeMillis();
-        // Timers run on their own looper instead of the main thread. The thread is quit in
+        // The timeout runs on its own looper instead of the main thread. The thread is quit in
         // onDestroy.
         mTimeHandlerThread = new HandlerThread("time-thread");
         mTimeHandlerThread.start();
         mTimeHandler = new Handler(mTimeHandlerThread.getLooper());
-        // report the missed call shortly before the timeout below closes the dialog
-        mReportCallRecordRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                    VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType,0, callStartTime, sponsorId);
-                } else if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType && mCallMissReported.compareAndSet(false, true)){
-                    VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType,0, callStartTime, mimemexUserPhone);
-                }
-            }
-        };
-        // Fires 3 s before the 60 s timeout, so the missed call is recorded while the fragment is
-        // still alive. If a reject or cancel already reported, compareAndSet fails and nothing is
-        // sent.
-        mTimeHandler.postDelayed(mReportCallRecordRunnable, 57000);
-
         mTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Reported only once the time is up, so a call answered in the last seconds
+                // leaves no missed record, and before the exit, while the fragment is alive.
+                if (mCallSettled.compareAndSet(false, true)) {
+                    reportMissedCall();
+                }
                 if (fragmentCallback != null) {
                     fragmentCallback.fragmentExit();
                 }
             }
         };
-        // The timeout only asks the host to exit. It does not remove the listener or report; the
-        // report has already run at 57 s, and cleanup happens in onDestroy.
+        // The timeout does not remove the listener or stop the ringtone; that cleanup happens in
+        // onDestroy.
         mTimeHandler.postDelayed(mTimeOutRunnable, 60000);
 
         if (VVideoCallManager.getAppType() == AppType.PHONE) {
@@ -289,7 +286,7 @@
                             .getMap());
         }
 
-        // Called last, after the arguments are read and both timers are scheduled.
+        // Called last, after the arguments are read and the timeout is scheduled.
         if (fragmentCallback != null) {
             fragmentCallback.OnCallStart();
         }
@@ -387,16 +384,11 @@
         @Override
         public void onCallingCancel() {
             LogUtils.i(TAG, "onCallingCancel");
-            // A caller hanging up before the answer is recorded as a missed call with duration 0,
-            // and it shares the single-report flag with the other paths.
-            if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType,0, callStartTime, sponsorId);
-            } else if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType && mCallMissReported.compareAndSet(false, true)){
-
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType,0, callStartTime, mimemexUserPhone);
-            }
-            // Removes this listener and asks the host to close; the ringtone stops when the
-            // fragment is destroyed.
+            if (!mCallSettled.compareAndSet(false, true)) {
+                return;
+            }
+            // A caller hanging up before the answer counts as a missed call.
+            reportMissedCall();
             stopAndExit();
         }
 
@@ -450,10 +442,9 @@
         if (mITRTCVideoCall != null) {
             mITRTCVideoCall.removeListener(mTRTCVideoCallListener);
         }
-        // removeCallbacksAndMessages(null) drops both pending timers, so neither the report nor
-        // the timeout fires after destroy. The thread is then quit.
+        // removeCallbacksAndMessages(null) drops a pending timeout, so it neither reports nor
+        // exits after destroy. The thread is then quit.
         mTimeOutRunnable = null;
-        mReportCallRecordRunnable = null;
         mTimeHandler.removeCallbacksAndMessages(null);
         mTimeHandlerThread.quit();
 
@@ -464,10 +455,11 @@
 
 
     /**
-     * Does not stop the ringtone or cancel the timers; those are released in onDestroy once the
-     * host removes the fragment.
+     * Stops the ringtone at once instead of leaving it to onDestroy. Does not cancel the timeout;
+     * that is dropped in onDestroy once the host removes the fragment.
      */
     private void stopAndExit() {
+        stopPlayCallingOut();
         if (mITRTCVideoCall != null) {
             mITRTCVideoCall.removeListener(mTRTCVideoCallListener);
         }
@@ -488,11 +480,26 @@
         // TV builds skip the missed-call record; every other app type reports under the same
         // once-only flag.
         if (VVideoCallManager.getAppType() != AppType.TV) {
-            if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType,0, callStartTime, sponsorId);
-            } else if(VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType && mCallMissReported.compareAndSet(false, true)){
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType,0, callStartTime, mimemexUserPhone);
-            }
+            reportMissedCall();
+        }
+    }
+
+    /**
+     * Records the call as missed with duration 0, keyed by sponsorId for device callers or by the
+     * phone number for phone callers. Does nothing for any other device type, or once a record was
+     * sent or the call was answered.
+     */
+    private void reportMissedCall() {
+        String callerId;
+        if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == callDeviceType) {
+            callerId = sponsorId;
+        } else if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType) {
+            callerId = mimemexUserPhone;
+        } else {
+            return;
+        }
+        if (mCallMissReported.compareAndSet(false, true)) {
+            VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime, callerId);
         }
     }
 
